The barcode helpers in the shared utilities promise to hand back null when a barcode cannot be made, but they only keep that promise for one kind of failure. Contents the chosen symbology rejects (letters in an EAN-13, a wrong digit count), a negative size, a missing text, or a format that the caller's lookup could not resolve still escape as runtime exceptions. These crash the print call instead of skipping the barcode. Every failure to encode should be logged and answered with null, as the encoder's own checked error already is. Inputs that encode today must keep producing the same bitmap.

Today `createBarCodeToBitmap` builds a `BarcodeEncoder` and calls `encodeBitmap(text, format, width, height)` inside a try block. The only catch is for `WriterException`, which it logs with `LogUtils.e("Utils", "barcode: " + ...)` before returning null. `createBarCode39Bitmap` just forwards to it with `BarcodeFormat.CODE_39`. The intent is plain: a caller asks for a bitmap and gets either the bitmap or null.

That intent only covers the checked exception. The ZXing writers report most bad input differently. The one-dimensional writers throw `IllegalArgumentException` when the contents do not fit the symbology. EAN-13 wants 12 or 13 digits, EAN-8 and UPC-A have their own lengths, Code 128 rejects characters it cannot encode, and Code 39 rejects characters outside its set. The same unchecked exception comes back for a negative width or height. A null `text` probably ends in a `NullPointerException` inside whichever writer first touches the string. A null `format` probably fails the same way in the multi-format dispatch. None of these is a `WriterException`, so all of them pass straight through the helper and up into the print path.

The null format is not hypothetical. The print manager resolves the format with `BarcodeEncoder.barCodeFormat.get(format)`, a map lookup that yields null for any code the map does not know. It passes the result unchecked into this helper. The text comes from the app that is printing, so malformed contents are just as likely.

I want the helper to honour its null contract for every input the encoder cannot turn into a barcode. Two pieces do that. First, an up-front check that `text` and `format` are not null, with its own log line, so a failed lookup is told apart from a rejected payload. Second, widening the catch to `WriterException | IllegalArgumentException`, which reuses the existing log line and null return. I also document on both helpers that null means "could not encode".

I considered checking more up front. I could reject empty text, non-positive sizes, or Code 39 text with lowercase letters. I decided against all of it because it would change results that callers get today. A width or height of zero is probably accepted by the one-dimensional writers, which fall back to the barcode's natural size, so rejecting zero would turn a working call into null. Empty text is rejected by some writers and perhaps tolerated by Code 39, so a blanket empty check would also shift behaviour. Newer ZXing releases can fall back to extended Code 39 for characters outside the basic set, so an alphabet check could refuse text that prints today. Catching `IllegalArgumentException` covers exactly the cases the library itself refuses, and nothing more. I also do not catch `RuntimeException` broadly, which would hide real programming errors such as a failure inside bitmap creation.

Two examples show the difference. With `createBarCodeToBitmap("12AB", 300, 80, BarcodeFormat.EAN_13)`, the present lines let the writer's `IllegalArgumentException` about the digit count escape to the caller. The new lines log "barcode: " followed by that message and return null. With `createBarCodeToBitmap("ABC123", 300, 80, null)`, as happens after a failed format lookup, the present lines probably surface a `NullPointerException` from inside the encoder. The new lines log that there is nothing to encode and return null before touching the encoder. A valid call such as `createBarCode39Bitmap("ABC-123", 300, 80)` takes the same path as before and yields the same bitmap.

Callers need to handle the null, and that still has to be checked. The print manager probably already tests the returned bitmap, because `WriterException` could always produce null. In that case no caller change is needed and the barcode is skipped instead of the print job failing. If a caller draws the bitmap without a check, it now meets null in cases where it used to meet an exception. That caller would need the same guard it should already have for the checked failure.

A test should pin down each outcome: null (with no exception) for a null format, a null text, EAN-13 contents with letters, and a negative width. For valid Code 39 and Code 128 input, the bitmap should keep the same dimensions as before. A zero width on a one-dimensional format should still return a bitmap, not null, so that the helper provably refuses only what the library refuses.

@@ -85,15 +85,24 @@
         printer.writeData(data, data.length);
     }
 
+    /**
+     * A barcode of text in the given format, or null when it cannot be encoded: no text or format,
+     * contents the format rejects, or a size the encoder refuses.
+     */
     public static Bitmap createBarCodeToBitmap(String text, int width, int height, BarcodeFormat format) {
+        if (text == null || format == null) {
+            LogUtils.e("Utils", "barcode: nothing to encode, text=" + text + ", format=" + format);
+            return null;
+        }
         try {
             return new BarcodeEncoder().encodeBitmap(text, format, width, height);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             LogUtils.e("Utils", "barcode: " + e.getMessage());
             return null;
         }
     }
 
+    /** A Code 39 barcode of text, or null when it cannot be encoded. */
     public static Bitmap createBarCode39Bitmap(String text, int width, int height) {
         return createBarCodeToBitmap(text, width, height, BarcodeFormat.CODE_39);
     }
